Changing the clarity of a course that is already queued does not work. Passing the course to startCourseList again with another clarity does nothing, because any course that holds a context is skipped. Passing it to initCourseTask downloads both clarities, because the old tasks are carried into the new context.

A course should download in one clarity at a time. When it comes back in a different clarity through either method, the old downloads should stop and only the new clarity should be fetched. Files already on disk must stay until the course is removed. Queuing again in the same clarity should behave as it does today.

The client keeps one DownloadContext per course id in courseContextMap, and nothing in that map says which clarity a context was built for. The clarity only appears as the last part of the target folder, when initCourseTask computes dirFile. After that it is buried inside the individual tasks, so no later call can easily tell whether a queued course matches what is being asked for now.

That gap shows up differently in the two entry points. startCourseList filters on courseContextMap[course.id] == null, so a course that has any context at all is dropped from the list. If the user picks another clarity and the course is passed in again, the call returns quietly and the old clarity carries on.

initCourseTask fails in the opposite direction. It takes the stored context, calls toBuilder on it, and binds the new tasks on top. That suits a course that has gained videos in the same clarity. When the clarity has changed, the old tasks come along as well, and queueStart then starts a context that covers both folders.

Take user u1, course c9 and one unfinished video n5 with an mp4 URL, first queued in clarity 720. The context holds one task that writes root/u1/c9/720/n5.mp4. If c9 now arrives with clarity 1080, startCourseList filters it out and no 1080 task is ever built. If it arrives through initCourseTask, the resulting context has two tasks, one for 720/n5.mp4 and one for 1080/n5.mp4, and both are started.

The fix is to make the clarity part of what the map remembers. I introduce a small private class, CourseQueue, which pairs the context with the clarity it was built for, and the map becomes courseQueueMap with that as its value. The helper isQueuedInClarity then answers the question both entry points need: does this course have a queue, and is it for the clarity the course carries now?

With that, the same input behaves properly. For c9 at 1080, isQueuedInClarity compares the stored 720 with 1080 and returns false, so startCourseList lets the course through. initCourseTask drops the 720 queue, finds nothing left in the map, and starts from queueSet.commit(). The new context holds exactly one task, for root/u1/c9/1080/n5.mp4. For c9 at 720 again, the helper returns true, startCourseList skips it as before, and a direct initCourseTask still extends the existing context.

An alternative is to key the map by course id and clarity together. I decide against it because queueStart and queueEnd take only a course id, so they would have to search for matching entries, and two clarities of one course could still run side by side. One entry per course id states the rule directly. Inspecting the parent folder of the first stored task would also work, but it says nothing when a context has no tasks, which happens when every video is already COMPLETE.

Dropping a queue takes three steps: stop it, clear the tags of its tasks and forget it. removeTasks and logout each spell those steps out already, and the clarity switch would be a third copy. I put them in dropQueue and use it in all three places. It calls queueEnd while the entry is still in the map, since queueEnd looks the context up there, and only then removes the entry and clears the tags. A course with no queue passes through harmlessly, so initCourseTask can call it for a brand new course too.

logout needs some care once it uses dropQueue. Today it walks the map and empties it afterwards with clear. dropQueue removes the entry itself, and removing entries while iterating over the same map would risk a ConcurrentModificationException. I therefore copy the keys with toList first and loop over the copy. When the loop ends the map is empty, so a separate clear has no purpose.

The downloadDir field goes away as part of this. It is shared state that initCourseTask sets just before building tasks, and createDownloadTask reads it back with a non-null assertion. Now that the folder is what separates one clarity from another, I want each task to receive it explicitly. createDownloadTask takes dirFile as a parameter, the assertion disappears, and logout no longer has a field to reset.

What should happen to the files of the clarity being left? I keep them. Videos marked COMPLETE are filtered out when tasks are built, so a video finished in 720 is not fetched again in 1080, and deleting the 720 folder could destroy its only copy. The cost is that an unfinished 720 file stays on disk for a while. removeTasks still empties the whole course folder, with every clarity in it, so nothing outlives the course.

That COMPLETE filter also means a switch only affects the videos that are still unfinished. Whether finished videos should be fetched again in the new clarity is a decision for whoever sets their status, so I leave the filter alone. If all videos are finished, the switch simply yields a context with no tasks, which the present code can already produce.

One thing still has to be checked. Stopping the old queue probably makes the shared DownloadListener receive end callbacks for the cancelled tasks, perhaps after their tags are gone. removeTasks and logout already stop first and clear tags second, so the listener should cope, but a switch is the first case where new tasks for the same nodeId start right afterwards. On the outside, DownloadClientFactory hands out OkDownloadClient.instance, and that property and every overridden signature stay as they are.

Tests should pin down the switch from both sides. After c9 is queued in 720 and then passed with 1080 to startCourseList, the stored context should contain only tasks under c9/1080, and the 720 context should have been stopped. The same should hold through initCourseTask. A repeated startCourseList in the same clarity should leave the stored context untouched, a file placed in the 720 folder should survive the switch, and removeTasks should then clear both folders. Finally, logout with two queued courses should stop both and leave the map empty, which also covers the copied key list.

@@ -1,7 +1,9 @@
 /*
- * Downloads course videos with OkDownload, keeping one parallel DownloadContext per course id in a
- * map that all methods share. initCourseTask builds a context from a course's unfinished videos
- * into a per-user, per-course, per-clarity folder and starts it. queueStart and queueEnd start or
+ * Downloads course videos with OkDownload, keeping one parallel DownloadContext per course id, with
+ * the clarity it was built for, in a map that all methods share. initCourseTask builds a context
+ * from a course's unfinished videos into a per-user, per-course, per-clarity folder and starts it.
+ * A course downloads in one clarity at a time: when it comes back in another one, the old context
+ * is stopped and forgotten first, while its files stay on disk. queueStart and queueEnd start or
  * stop a stored context. removeTasks stops a course, clears its tags, forgets it and empties its
  * folder, and logout does all but the deletion for every course. Every path needs a logged-in user
  * id from MMKVPreference.
@@ -25,15 +27,15 @@
 class OkDownloadClient private constructor() : IDownloadInterface {
 
     /**
-     * Set by initCourseTask just before its tasks are built; createDownloadTask requires it
-     * non-null, and logout resets it.
-     */
-    private var downloadDir: File? = null
-
-    /**
-     * Course id to its built context; a course present here is skipped by startCourseList.
-     */
-    private val courseContextMap = mutableMapOf<String, DownloadContext>()
+     * One course's download queue: the built context and the clarity all its tasks belong to.
+     */
+    private class CourseQueue(val clarity: String?, val context: DownloadContext)
+
+    /**
+     * Course id to its queue, so a course has at most one clarity in progress. startCourseList
+     * skips a course whose queue here already has the requested clarity.
+     */
+    private val courseQueueMap = mutableMapOf<String, CourseQueue>()
 
     private val listener = DownloadListener()
 
@@ -47,10 +49,10 @@
      * 添加任务列表
      */
     override fun startCourseList(courseList: List<Course>) {
-        // Courses that already hold a context are left alone, so repeated calls do not queue them
-        // again.
-        val filteredCourseList = courseList.filter { course ->
-            courseContextMap[course.id] == null
+        // Courses already queued in the requested clarity are left alone, so repeated calls do not
+        // queue them again; a course that asks for another clarity goes through and is switched.
+        val filteredCourseList = courseList.filterNot { course ->
+            isQueuedInClarity(course)
         }
         filteredCourseList.forEach {
             initCourseTask(it)
@@ -68,10 +70,7 @@
             return
         }
         // Example: storage root, user u1, course c9 and clarity 720 give root/u1/c9/720.
-        val dirFile = File("${commonStoragePath}${File.separator}${userId}${File.separator}${course.id}"
-            , course.clarity
-        )
-        downloadDir = dirFile
+        val dirFile = File(courseDir(userId, course.id), course.clarity)
         // Made here once: the queue's parallel tasks would otherwise race to create it, and the
         // losers fail with "Create parent folder failed".
         FileUtils.createOrExistsDir(dirFile)
@@ -80,22 +79,34 @@
         queueSet.setParentPathFile(dirFile)
         queueSet.setMinIntervalMillisCallbackProcess(500)
 
-        // Extends the existing context if the course was queued before, otherwise starts a fresh
-        // one from these queue settings.
-        val builder = courseContextMap[course.id]?.toBuilder() ?: queueSet.commit()
+        // A queue built for another clarity has to go before the new tasks are built; otherwise its
+        // tasks would be carried over and both clarities would download.
+        if (!isQueuedInClarity(course)) {
+            dropQueue(course.id)
+        }
+        // Extends the existing context if the course is still queued in this clarity, otherwise
+        // starts a fresh one from these queue settings.
+        val builder = courseQueueMap[course.id]?.context?.toBuilder() ?: queueSet.commit()
         // Videos already COMPLETE are not queued again; a null video list builds a context with no
         // new tasks.
         course.courseVideo?.asSequence()
             ?.filterNot { it.status == DownloadStatus.COMPLETE }
             ?.forEach {
-                val downloadTask = createDownloadTask(it)
+                val downloadTask = createDownloadTask(it, dirFile)
                 builder.bindSetTask(downloadTask)
                 //设置任务tag
                 DownloadTagUtils.setTaskName(downloadTask, it.nodeId)
             }
-        val context = builder.build()
-        courseContextMap[course.id] = context
+        courseQueueMap[course.id] = CourseQueue(course.clarity, builder.build())
         queueStart(course.id)
+    }
+
+    /**
+     * True only if the course holds a queue and that queue was built for the course's clarity.
+     */
+    private fun isQueuedInClarity(course: Course): Boolean {
+        val queue = courseQueueMap[course.id] ?: return false
+        return queue.clarity == course.clarity
     }
 
     /**
@@ -109,25 +120,40 @@
                 // removed.
                 return
             }
-            // Stopped while still in the map; once removed, queueEnd could no longer reach it.
-            queueEnd(it.id)//失效本地管理的context
-            //取消tag
-            courseContextMap[it.id]?.tasks?.forEach { task ->
-                DownloadTagUtils.clearTaskTags(task)
-            }
-            courseContextMap.remove(it.id)
+            //失效本地管理的context并取消tag
+            dropQueue(it.id)
             //清除当前课程目录里的所以文件
-            val courseDirPath = "${commonStoragePath}${File.separator}${userId}"
-            // Empties root/user/courseId, every clarity folder included, but keeps that folder
-            // itself.
-            FileUtils.deleteAllInDir(File(courseDirPath, it.id))
-        }
-    }
-
-    private fun createDownloadTask(videoInfo: Video): DownloadTask {
+            // Empties root/user/courseId, but keeps that folder itself. Every clarity folder is
+            // included, also those of clarities the course was switched away from.
+            FileUtils.deleteAllInDir(courseDir(userId, it.id))
+        }
+    }
+
+    /**
+     * Stops a course's queue, forgets it and clears the tags of its tasks. Files on disk are not
+     * touched, and a course without a queue is ignored.
+     */
+    private fun dropQueue(courseId: String) {
+        // Stopped while still in the map; once removed, queueEnd could no longer reach it.
+        queueEnd(courseId)
+        val queue = courseQueueMap.remove(courseId) ?: return
+        //取消tag
+        queue.context.tasks.forEach { task ->
+            DownloadTagUtils.clearTaskTags(task)
+        }
+    }
+
+    /**
+     * The folder root/user/courseId, which holds one folder per clarity.
+     */
+    private fun courseDir(userId: String, courseId: String): File {
+        return File("${commonStoragePath}${File.separator}${userId}", courseId)
+    }
+
+    private fun createDownloadTask(videoInfo: Video, dirFile: File): DownloadTask {
         // Files are named nodeId plus the URL's extension, e.g. n5 with .../a.mp4 gives n5.mp4; a
         // file already completed is passed over.
-        return DownloadTask.Builder(videoInfo.fileUrl, downloadDir!!)
+        return DownloadTask.Builder(videoInfo.fileUrl, dirFile)
             .setFilename(videoInfo.nodeId + "." + FileUtils.getFileExtension(videoInfo.fileUrl))
             .setFilenameFromResponse(false)
             .setPassIfAlreadyCompleted(true)
@@ -146,11 +172,11 @@
 
     override fun queueStart(courseId: String) {
         // Unknown course ids are ignored; progress goes to the one shared listener.
-        courseContextMap[courseId]?.startOnParallel(listener)
+        courseQueueMap[courseId]?.context?.startOnParallel(listener)
     }
 
     override fun queueEnd(courseId: String) {
-        courseContextMap[courseId]?.stop()
+        courseQueueMap[courseId]?.context?.stop()
     }
 
     override fun getCachePath(courseId: String?): String {
@@ -175,15 +201,10 @@
     }
 
     override fun logout() {
-        // Each context is stopped and untagged before the map is emptied; afterwards a new
-        // initCourseTask must set the folder again.
-        courseContextMap.forEach {
-            queueEnd(it.key)
-            it.value.tasks.forEach {  task ->
-                DownloadTagUtils.clearTaskTags(task)
-            }
-        }
-        courseContextMap.clear()
-        downloadDir = null
+        // dropQueue removes its entry from the map, so the loop runs over a copy of the ids; the
+        // downloaded files stay.
+        courseQueueMap.keys.toList().forEach { courseId ->
+            dropQueue(courseId)
+        }
     }
 }
